FloodStatus can only be read and written as a whole. When a JSON object holds just a few keys, every absent value decodes to null or a default, and the connected flag always comes back false, so a small update wipes out what we already know. Callers cannot repair this afterwards, because an absent key and an explicit null look the same. We want to decode a partial object on top of a known status, and to write only the values that differ between two statuses, including values that became null. Ordinary decoding and encoding must behave as before.

The decoder starts every nullable local in fromJson at null and the three flags at false. It then overwrites whatever the JSON mentions and hands everything to the constructor. That is right for a complete object, but it treats a short object as if it were complete. Nothing in fromJson accepts an earlier FloodStatus, so the values of absent keys have nowhere to come from.

Take a known status with isProvisioned true, lastTempF 68.0, rssi -50.0, onboardingComplete true and isConnected true, and the input {"temp_f":71.5}. Today fromJson returns lastTempF 71.5, but isProvisioned and rssi are null. Because mask0 stays at -1, onboardingComplete takes its constructor default of false, and isConnected is false as well. One new temperature costs us the rest of the status.

A caller cannot reliably fix this after decoding. If rssi is null in the result, the payload may have said "rssi": null or may have left the key out, and the returned object does not tell the two apart. The same holds for a false onboardingComplete, which may have been read or may be the default. Only the decoding loop knows which keys were present, so the merge belongs in this adapter.

The simplest solution is to change what the locals start with. If a base status is given, each local begins with the base's value, and a key that is present overwrites it as it does now. An absent key then keeps the known value without a separate record of which keys were seen. I move the body of fromJson into a private decode that takes a nullable base. fromJson passes null, and a new public mergeJson passes the current status.

I considered a second decoding loop written just for merging. It would need the same branches, matched to options by position, and the two copies could drift apart when a key is added. With one loop, a new key has to be handled only once for both kinds of decoding. The comment on options that points at the when branches has to name decode from then on.

The start values alone are not enough for the flags, because the constructor ignores an argument whose mask bit is set and uses its default instead. If mask0 still began at -1 during a merge, a known onboardingComplete of true would be passed and then replaced by false. With a base, bits 9, 10 and 11 must therefore start cleared. Together they are 0xE00, so the start value is 0xFFFFF1FF. The branches that clear bit 9 or bit 10 again then have no further effect, which is harmless.

Bit 11 needs the most care, since isConnected has no JSON key and no branch ever clears its bit. In a merge the flag comes from the base, and its bit is cleared from the start. A caller that knows the sensor is connected therefore does not lose that fact when a temperature arrives. In fromJson the bit stays set and the flag stays false, so the comment that says it is always false after decoding must be limited to fromJson.

With the new code, merging {"temp_f":71.5} into the status above gives lastTempF 71.5 and leaves isProvisioned true, rssi -50.0, onboardingComplete true and isConnected true. Merging {"rssi":null} gives a null rssi and keeps everything else, because the explicit null is read and overwrites the start value. That is the distinction callers cannot make today.

An explicit null for onboard_complete still throws from booleanAdapter, since the branch is shared. I want that in a merge too: the flag is not nullable, and quietly keeping the old value would hide a malformed payload. An empty object merged into a status yields a new object with all the known values, and the object passed as current is never modified. The constructor lookup and its cached reference serve both paths.

The writing side has the matching gap. toJson writes the eleven keys each time, so there is no way to produce the short object that the merge reads. I add toJsonChanges, which takes the current status and the new value and writes only the keys whose values differ, in the same order as toJson. It leaves out isConnected, as toJson does, and the merge takes that flag from its base anyway. Two statuses that differ only in isConnected therefore produce {}.

Nulls are the trap here. With serializeNulls off, a Moshi JsonWriter drops the name of a null value. If rssi went from -50.0 to null, the output would be {}, and a reader would keep -50.0. In a partial object a missing name means unchanged, so a dropped null is wrong data and not just a shorter form. toJsonChanges therefore turns serializeNulls on while it writes and restores the writer's own setting in a finally block, so the caller's configuration survives even if a delegate throws.

I could have left that setting to callers and described it in a comment, but a forgotten setting would lose changes silently. I could also have added a parameter to toJson, but its signature is an override, and its output has to remain as it is. A separate method with a small generic helper, writeIfChanged, keeps the comparison in one place. The comparison goes through equals on the boxed values, so two NaN temperatures count as equal and are not written again and again.

Existing callers of fromJson should notice nothing. With a null base, each safe call gives null, each flag falls back to false and mask0 is -1, which are exactly the start values of today. toJson itself is not touched. Both new methods are additions to the concrete class, so code that holds the adapter only as a JsonAdapter of FloodStatus has to use the concrete type to reach them.

Tests should pin down the merge with an absent key, with an explicit null and with an empty object, and each of the three flags should be true in the base so that a wrong mask shows up. A round trip is the strongest check: writing the changes from one status to another and merging them into the first should give the second, apart from isConnected. One case should turn a value into null on a writer with serializeNulls off, expect the key with null in the output, and confirm that the setting is off again afterwards. A last case should check that fromJson on a short object still gives nulls and defaults.

@@ -4,6 +4,9 @@
  * bit mask which defaulted parameters were present, then builds the object through Kotlin's
  * synthetic defaults constructor, which is found once by reflection and cached. toJson writes the
  * eleven JSON keys in the same order and leaves out isConnected.
+ *
+ * Partial objects are handled too: mergeJson decodes one on top of a known FloodStatus, and
+ * toJsonChanges writes one that holds only the keys whose values differ.
  */
 package com.mivirel.orbitsmarthome.floodSensor.model
 
@@ -22,7 +25,7 @@
 
     /**
      * The positions here are the indexes selectName returns, so they must stay in step with the
-     * when branches in fromJson; for the two defaulted flags they also equal the constructor
+     * when branches in decode; for the two defaulted flags they also equal the constructor
      * positions that the mask bits refer to.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("provisioned",
@@ -58,23 +61,31 @@
     @Volatile
     private var constructorRef: Constructor<FloodStatus>? = null
 
-    override fun fromJson(reader: JsonReader): FloodStatus {
-        var provisioned: Boolean? = null
-        var floodAlarmStatus: FloodAlarmStatus? = null
-        var tempAlarmStatus: TemperatureAlarmStatus? = null
-        var ackedAt: String? = null
-        var lastTempF: Double? = null
-        var lastFloodAlarmAt: String? = null
-        var lastTempAlarmAt: String? = null
-        var updatedAt: String? = null
-        var rssi: Double? = null
-        // For defaulted parameters these start values are placeholders; mask0 decides whether the
+    override fun fromJson(reader: JsonReader): FloodStatus = decode(reader, null)
+
+    /**
+     * Shared by fromJson and mergeJson. Without a base, an absent key gives null or the constructor
+     * default; with a base, it keeps the value that the base holds.
+     */
+    private fun decode(reader: JsonReader, base: FloodStatus?): FloodStatus {
+        var provisioned: Boolean? = base?.isProvisioned
+        var floodAlarmStatus: FloodAlarmStatus? = base?.floodAlarmStatus
+        var tempAlarmStatus: TemperatureAlarmStatus? = base?.tempAlarmStatus
+        var ackedAt: String? = base?.ackedAt
+        var lastTempF: Double? = base?.lastTempF
+        var lastFloodAlarmAt: String? = base?.lastFloodAlarmAt
+        var lastTempAlarmAt: String? = base?.lastTempAlarmAt
+        var updatedAt: String? = base?.updateAt
+        var rssi: Double? = base?.rssi
+        // Without a base these start values are placeholders; mask0 decides whether the
         // constructor uses them or its own defaults.
-        var identifyEnabled = false
-        var onboardingComplete = false
-        var connected = false
-        // A cleared bit marks a parameter read from JSON; set bits fall back to the constructor defaults.
-        var mask0 = -1
+        var identifyEnabled = base?.identifyEnabled ?: false
+        var onboardingComplete = base?.onboardingComplete ?: false
+        val connected = base?.isConnected ?: false
+        // A cleared bit makes the constructor take the value passed to it; a set bit makes it fall
+        // back to its default. With a base, bits 9 to 11 (0xE00) start cleared, because a default
+        // must never replace a known flag.
+        var mask0 = if (base == null) -1 else 0xFFFFF1FF.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             // An unmatched key yields -1 without consuming the name, which is why that branch
@@ -100,10 +111,10 @@
                 10 -> {
                     onboardingComplete = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("onboardingComplete", "onboard_complete", reader)
-                    // Bit 10 (0x400) is onboardingComplete. Example: JSON with only
+                    // Bit 10 (0x400) is onboardingComplete. Example: fromJson on JSON with only
                     // identify_enabled leaves mask0 at 0xFFFFFDFF, so onboardingComplete falls
-                    // back to false. Bit 11, for isConnected, is never cleared, so that field is
-                    // always false after decoding.
+                    // back to false. Bit 11, for isConnected, is cleared only when there is a
+                    // base, so that field is always false after fromJson.
                     mask0 = mask0 and 0xFFFFFBFF.toInt()
                 }
                 -1 -> {
@@ -127,13 +138,21 @@
                 .also { constructorRef = it }
         }
         // Bits 0 to 8 stay set, but those parameters have no defaults, so the values read above,
-        // or null, pass straight through. The final null fills the marker slot.
+        // those of the base, or null pass straight through. The final null fills the marker slot.
         return localConstructor!!
             .newInstance(provisioned, floodAlarmStatus, tempAlarmStatus,
     ackedAt, lastTempF, lastFloodAlarmAt, lastTempAlarmAt,
     updatedAt, rssi, identifyEnabled, onboardingComplete, connected, mask0,
     null)
     }
+
+    /**
+     * Decodes a partial status on top of [current] and returns a new object; [current] itself is
+     * not changed. A key that is present replaces the known value, even with null, and an absent
+     * key keeps it. The two non-null flags reject null as in fromJson. isConnected has no key, so
+     * it is always taken from [current].
+     */
+    fun mergeJson(reader: JsonReader, current: FloodStatus): FloodStatus = decode(reader, current)
 
     override fun toJson(writer: JsonWriter, value: FloodStatus?) {
         if (value == null) {
@@ -177,6 +196,53 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object that holds only the keys whose values differ between [current] and [value],
+     * in the same order as toJson. Passing the result to mergeJson together with [current] gives
+     * [value] again, except for isConnected, which is left out here as well.
+     */
+    fun toJsonChanges(writer: JsonWriter, current: FloodStatus, value: FloodStatus) {
+        // An absent key means "unchanged", so a value that became null has to be written even if
+        // the writer normally drops nulls.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "provisioned", nullableBooleanAdapter,
+                current.isProvisioned, value.isProvisioned)
+            writeIfChanged(writer, "flood_alarm_status", floodAlarmStatusAdapter,
+                current.floodAlarmStatus, value.floodAlarmStatus)
+            writeIfChanged(writer, "temp_alarm_status", temperatureAlarmStatusAdapter,
+                current.tempAlarmStatus, value.tempAlarmStatus)
+            writeIfChanged(writer, "alarm_acked_at", nullableStringAdapter,
+                current.ackedAt, value.ackedAt)
+            writeIfChanged(writer, "temp_f", nullableDoubleAdapter,
+                current.lastTempF, value.lastTempF)
+            writeIfChanged(writer, "last_flood_alarm_at", nullableStringAdapter,
+                current.lastFloodAlarmAt, value.lastFloodAlarmAt)
+            writeIfChanged(writer, "last_temp_alarm_at", nullableStringAdapter,
+                current.lastTempAlarmAt, value.lastTempAlarmAt)
+            writeIfChanged(writer, "status_updated_at", nullableStringAdapter,
+                current.updateAt, value.updateAt)
+            writeIfChanged(writer, "rssi", nullableDoubleAdapter, current.rssi, value.rssi)
+            writeIfChanged(writer, "identify_enabled", booleanAdapter,
+                current.identifyEnabled, value.identifyEnabled)
+            writeIfChanged(writer, "onboard_complete", booleanAdapter,
+                current.onboardingComplete, value.onboardingComplete)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        before: T?, after: T?) {
+        if (before != after) {
+            writer.name(name)
+            adapter.toJson(writer, after)
+        }
+    }
+
     override fun toString(): String =
         ("GeneratedJsonAdapter(" + "FloodStatus" + ')')
 }
